A wrapped output configuration has a slot for a physical camera id, but nothing here ever fills it, so the id always starts out null. Let code that wraps a platform configuration supply the id at that moment, so streams meant for different physical cameras can be told apart. Existing wrapping must behave as before.

Today wrap takes only an OutputConfiguration and puts it in a new OutputConfigurationImpl. The holder has a physicalCameraId field, but its only constructor sets outputConfiguration and nothing else, and the comment on the field says outright that nothing in this class assigns it. Code that knows which physical camera a stream belongs to therefore has no way to say so while wrapping; it would have to reach into the holder and write the field afterwards.

I add a second form of wrap that takes the id next to the configuration, and a matching holder constructor that stores both. A setter would also fill the field, but the field's comment ties it to equals and hashCode, so changing the id on a holder already sitting in a hash-based collection would be risky. Supplying it at construction means the holder is complete before anyone can compare it. I leave the field non-final, because code elsewhere in the package may assign it directly and that should keep compiling.

With the present lines, wrapping a configuration c gives a holder with c and a null id, and there is no call that yields c with "2". With the new lines, wrap(c) still gives c and null, because the one-argument holder constructor passes null on, while wrap(c, "2") gives c and "2". An explicit null id is accepted and means the same as leaving it out, so callers with an optional id need no branch.

The id stays in the holder; I do not forward it to the platform OutputConfiguration, and the new Javadoc says so, so that nobody expects the camera service to see it. The field comment needs rewording, since its claim that nothing assigns the field stops being true. A test should pin down that the supplied id comes back from the wrapper, that the one-argument form still reports null, and that the same configuration wrapped with "2" and with "3" gives unequal holders.

@@ -26,6 +26,14 @@
         return new OutputConfigImpl(new OutputConfigurationImpl(outputConfiguration));
     }
     
+    /**
+     * Wraps a configuration together with the id of the physical camera it is meant for, or null
+     * for none. The id is kept in the holder only and is not set on the platform configuration.
+     */
+    static OutputConfigImpl wrap(final OutputConfiguration outputConfiguration, final String physicalCameraId) {
+        return new OutputConfigImpl(new OutputConfigurationImpl(outputConfiguration, physicalCameraId));
+    }
+    
     @Override
     public String getPhysicalCameraId() {
         // The cast expects configObject to be a holder; any other object raises ClassCastException
@@ -44,14 +52,19 @@
     static final class OutputConfigurationImpl
     {
         /**
-         * Starts as null. Nothing in this class assigns it, so equals and hashCode must both
-         * handle null.
+         * Null unless an id is given at construction, so equals and hashCode must both handle
+         * null.
          */
         String physicalCameraId;
         final OutputConfiguration outputConfiguration;
         
         OutputConfigurationImpl(final OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null);
+        }
+        
+        OutputConfigurationImpl(final OutputConfiguration outputConfiguration, final String physicalCameraId) {
             this.outputConfiguration = outputConfiguration;
+            this.physicalCameraId = physicalCameraId;
         }
         
         @Override
